An export selection does not hold on to the emitters it was given. setEmitentes keeps the caller's own list and getEmitentes hands that same list out, so anyone still holding it can silently change which emitters are selected, along with equality and hash code. The selection should stay exactly as it was set until setEmitentes is called again. Null must stay null, and element order and duplicates must be kept. Editing a list after passing it in, or after reading it back, will no longer affect the selection, and the comments should say so.

The class describes what one export run should include, and the emitter codes are the only part of it that is not a plain boolean. setEmitentes assigns the reference it receives, and getEmitentes returns that same reference. The comment on the field admits the consequence: later changes to the caller's list change what equals and hashCode return. I read that as a description of a defect rather than of a feature, because nothing about a selection suggests it should follow a list that somebody else owns.

The effect is wider than equality. If a caller fills a list, sets it, then clears the list to reuse it for the next selection, the first selection ends up with no emitters at all. No setter has been called on it, yet it asks for a different export. MigracaoBase keeps its ParametroExportacaoBase in a final field, which protects the reference but not the list behind it, so a change during a run probably reaches the export too, depending on when it reads the codes.

A small example shows it. A caller builds an ArrayList holding 1, passes it to setEmitentes, then adds 2 to its own list. Under the present lines getEmitentes returns [1, 2], although only [1] was ever set. The list's hash goes from 32 to 994, so the first folding step described above hashCode goes from 31 * 1 + 32 = 63 to 31 * 1 + 994 = 1025. An object placed in a HashSet before the add can then no longer be found reliably.

With a copy taken in setEmitentes, the same sequence leaves [1] in the selection, the list hash stays 32 and the first step stays 63. The caller's own list still becomes [1, 2], as it should, and the caller can pass it to setEmitentes again if it really wants both codes selected.

Copying on the way in is only half of the fix. If getEmitentes returned the stored list, a reader could sort it, clear it or add to it and cause the same damage from the other side. With [2, 1] set, a caller that sorts the returned list today turns the selection into [1, 2], and since List.equals is order-sensitive, it stops matching another selection holding [2, 1]. So the getter has to return a separate list as well.

For the getter I weigh a copy against an unmodifiable view. A view would be cheaper and would make a stray modification fail loudly, but it would also throw at a reader that today sorts or trims the returned list for its own use, which is a reasonable thing to do. A fresh ArrayList keeps that reader working. The price is that code adding to the returned list in order to change the selection now has no effect, and the comment on the getter has to state that plainly.

I do not want to solve this inside equals and hashCode, for instance by remembering a hash when the list is set. That would steady one number while the emitters themselves still moved, and equality could then disagree with the hash. Isolating the list deals with the cause, and both methods can keep their logic. Only their comments gain a sentence, saying that they work on this object's own copy.

Null needs care, because it is the initial value and the comment on equals says that null and an empty list differ. Passing null to the ArrayList constructor would throw, so the copying goes through one private helper, copiarEmitentes, which returns null for null. An empty list becomes a new empty list and stays distinct from null. Having both accessors use the helper keeps that rule in one place instead of two.

Otherwise the copy must not tidy anything. Order and repeated codes are carried over as they are, and an ArrayList also accepts null elements, so no list that is accepted today starts failing because of its contents. The Integer elements are immutable, so a shallow copy is enough. It helps with views too: a subList whose parent is later resized can throw when it is read, whereas a snapshot no longer depends on the parent.

Known callers fit this. MigracaoBaseWSImpl passes arg0.getEmitentes() straight to setEmitentes and sets the switches one after another, so it receives a selection with the same codes, only no longer tied to the request's list. MigracaoBaseTest sets Collections.singletonList(CODEMI), which copies to a one-element list. The signatures keep List<Integer>, so these calls compile as before. One thing still has to be checked: whether any binding framework fills this class by adding to the list the getter returns, since that would no longer work.

The cost is one small allocation per call. A loop that calls getEmitentes for each index would copy the list every time, but emitter lists are probably short and a caller can hold the result in a local variable. A copy also does not make the object thread-safe: a list altered by another thread while setEmitentes is copying it is still the caller's problem. What goes away is the exposure afterwards.

A test should set [1], add 2 to the source list, and expect getEmitentes to equal [1] and hashCode to be unchanged. A second should set [2, 1], sort the returned list, and expect a new read to give [2, 1]. I would also pin that null reads back as null, that an empty list reads back as empty and not null, that [3, 3] keeps both entries, and that two selections filled from one list remain equal when that list changes but differ once only one of them is set again with other codes.

@@ -3,16 +3,22 @@
  * switches. Besides the plain accessors, equals and hashCode both read all twelve fields. Two
  * selections match only when their code lists hold the same elements in the same order and every
  * switch agrees. On a new instance every switch is false and emitentes is null.
+ *
+ * The emitter list is isolated from callers: it is copied when it is set and copied again when it
+ * is read. A selection therefore stays as it was configured, whatever happens later to a list that
+ * was passed in or handed out, and setEmitentes is the only way to change its emitters.
  */
 package com.evbenix.sped.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParametroExportacaoBase {
 	
 	/**
-	 * Emitter codes, null until set. setEmitentes keeps the caller's list itself rather than a
-	 * copy, so later changes to that list change what equals and hashCode return for this object.
+	 * Emitter codes, null until set. This list belongs to this object alone: setEmitentes stores
+	 * a copy of the caller's list and getEmitentes returns a copy of this one, so no outside
+	 * change can alter the selection or what equals and hashCode return for it.
 	 */
 	private List<Integer> emitentes;
 	
@@ -38,12 +44,22 @@
 	
 	private boolean exportarGuardian;
 
+	/**
+	 * Returns the selected emitter codes in the order they were set, or null if none were set.
+	 * Each call gives a new list that the caller may sort or change freely. Such changes do not
+	 * reach this selection; to select other emitters, pass the changed list to setEmitentes.
+	 */
 	public List<Integer> getEmitentes() {
-		return emitentes;
-	}
-
+		return copiarEmitentes(emitentes);
+	}
+
+	/**
+	 * Replaces the selected emitter codes with the present content of the given list. Order and
+	 * repeated codes are kept, and null clears the selection back to its initial state. Changes
+	 * made to the given list after this call have no effect here.
+	 */
 	public void setEmitentes(List<Integer> emitentes) {
-		this.emitentes = emitentes;
+		this.emitentes = copiarEmitentes(emitentes);
 	}
 
 	public boolean isExportarEmitente() {
@@ -139,6 +155,7 @@
 	 * as Boolean.hashCode does; int overflow simply wraps. Example: a null emitentes gives 31 * 1
 	 * + 0 = 31, then a false exportarCancelamento gives 31 * 31 + 1237 = 2198, and each later
 	 * switch repeats the same step. Any new field has to be added here and in equals alike.
+	 * The list read here is this object's own copy, so the result changes only through a setter.
 	 */
 	@Override
 	public int hashCode() {
@@ -163,7 +180,8 @@
 	 * Because the check uses getClass rather than instanceof, an instance of a subclass never
 	 * equals a base instance. A null list equals only another null list, so an empty list and null
 	 * differ. A non-null list goes through List.equals, which is order-sensitive, so [1, 2] and
-	 * [2, 1] differ. The switches are compared directly.
+	 * [2, 1] differ. The switches are compared directly. Each side compares its own copy of the
+	 * codes, so two selections filled from one list stay equal when that list changes later.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -204,4 +222,14 @@
 		return true;
 	}
 
+	/**
+	 * Copies a list of emitter codes element by element, keeping order and repeated codes. Null
+	 * stays null, because a selection without a list is not the same as one with an empty list.
+	 */
+	private static List<Integer> copiarEmitentes(List<Integer> origem) {
+		if (origem == null)
+			return null;
+		return new ArrayList<Integer>(origem);
+	}
+
 }
